When the home screen is recreated, for example after a device rotation, a locale change or the process being restored, it loses the user's place. The exchange-rate header jumps back to today even if the user had stepped to another day with the next and previous buttons. The tile list scrolls to whatever offset was stored at the last tile or button click, not to where the user actually was. After such a recreation the screen should show the same day and the same scroll position as before. A freshly opened home screen should still start on today.

Today onCreateView always assigns fecha = new Date() before calling ObtenerTipoCambio, and the comment above that line says so plainly: a recreated view shows today again, while the scroll offset is kept. The scroll offset it keeps is not the live one, though. position is read from MyApplication.home_scrollY, and only onClick copies the field into that shared value. Anything that tears the fragment down without a click leaves a stale offset behind, and any fecha the user had moved to is simply dropped. A rotation is the obvious case. So is a configuration change from the system, or the process being killed in the background and restored.

Take a concrete case. The user opens home and taps tile 3, so home_scrollY becomes, say, 200. They come back, press imbPrevious three times, scroll the tiles down to 800 px and rotate the phone. onClick ran for each imbPrevious press and wrote the position it held then, so home_scrollY holds that older offset. The 800 px comes from a later scroll with no click after it. Under the present lines the new fragment shows today's rate and scrolls to that stale value. What the user expects is the day three days back at 800 px.

The platform already offers the right hook: onSaveInstanceState for writing, and the savedInstanceState bundle that onCreateView already receives for reading. I will write fecha as a long of milliseconds and position as an int under two private key constants. In onCreateView the bundle takes priority when it holds the keys.

Another option the code itself suggests is to push more into the static fields on MyApplication, for example also writing home_scrollY from onScrollChanged or keeping a static date there. I do not want that. Statics do not survive process death, so the restored-process case would still fail. A static date would also leak the chosen day into every later fresh home screen, which contradicts the wanted behaviour that a new home screen starts on today. The instance-state bundle is scoped to exactly this fragment's recreation, which is the case I am fixing.

The date is resolved in three ways. With a saved bundle containing the date key, fecha is rebuilt from the stored milliseconds. Otherwise, if fecha is already non-null, the same fragment instance is rebuilding its view, probably after coming back from the back stack, and keeping the field preserves the user's day. Only when fecha is still null, on a brand-new fragment, does it become new Date(). That last branch is what a fragment built with new HomeFragment() and hosted directly takes, so the existing legacy screen test still sees today in the header. One consequence I accept is that a long-lived instance rebuilt after midnight keeps showing the day it showed before instead of jumping to the new day. That follows from the requirement to keep the user's place.

For the scroll offset, the bundle's value wins over MyApplication.home_scrollY when present. Without a bundle, onCreateView behaves exactly as now and reads the shared field that onClick keeps filling, so reopening home after a tile still lands where the click happened. I also capture the target offset in a final local before posting the runnable. The runnable currently reads the mutable field position when it finally runs. Because this fragment is registered as a scroll listener before the post, a scroll callback that arrives in between would probably overwrite position with the still-unrestored offset and defeat the restore. Scrolling to the captured value avoids depending on that ordering. Clamping is unnecessary: ScrollView.scrollTo clamps to the content height once layout has happened, and the post already guarantees that.

onSaveInstanceState writes both values only when fecha is non-null. fecha is set in onCreateView, so it is null only if the view was never created. In that situation position is still its initial 0, and saving it would make a restored fragment scroll to the top instead of falling back to home_scrollY. Skipping both keys then lets the restore take the same path a fresh fragment takes. After onDestroyView, fecha and position still hold the last values the user saw, so saving from a fragment sitting on the back stack is correct too.

Comments that become false need mending: the javadoc on fecha, which claims it is reset to the current moment on every view creation; the comment above the old assignment; and the one that says the offset is restored from MyApplication.home_scrollY unconditionally. The onClick comment about storing the offset for the next onCreateView stays true, since that path is still used whenever there is no saved state. No public name changes. The two key strings are new and private, and nothing outside this fragment reads them.

A test should host a HomeFragment, drive imbPrevious a few times, scroll the ScrollView, then recreate the host activity. It should check that textTCTitle ends with the earlier date formatted dd-MMM-yyyy and that getScrollY equals the offset before recreation rather than MyApplication.home_scrollY. A second case should confirm that a newly constructed HomeFragment still titles today's date even when a previous instance had moved to another day.

@@ -45,8 +45,9 @@
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13, img14;
     ImageView img15, img16, img17, img18, img19, img20, img21, img22, img23, img24 ;
     /**
-     * The day whose rate is shown. It is set to the current moment whenever the view is created,
-     * and the next and previous buttons then move it one day at a time.
+     * The day whose rate is shown. A new fragment starts on the current moment; a rebuilt view or
+     * a restored fragment keeps the day the user had moved to. The next and previous buttons move
+     * it one day at a time.
      */
     Date fecha;
     ImageView viewAds,viewAds1,viewAds2;
@@ -61,6 +62,8 @@
     private static final String INVITATION_MESSAGE = "Hey! Would you like to get a 50% discount for this awesome app? :)";
     private static final String INVITATION_CALL_TO_ACTION = "Share";
     private static final int REQUEST_INVITE = 1;
+    private static final String STATE_FECHA = "home_fecha";
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
     private AdView mAdView;
 
 
@@ -85,9 +88,14 @@
         viewAds1 = rootView.findViewById(R.id.viewAds_1);
         viewAds2 = rootView.findViewById(R.id.viewAds_2);
 
-        // Because a new Date is taken here, a recreated view shows today again instead of the day
-        // the user had moved to, while the scroll offset is kept.
-        fecha = new Date();
+        // A fresh fragment starts on today. A fragment restored after a configuration change or
+        // process death, or one whose view is only being rebuilt, keeps the day the user had moved
+        // to, so the header matches the restored scroll offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+            fecha = new Date(savedInstanceState.getLong(STATE_FECHA));
+        } else if (fecha == null) {
+            fecha = new Date();
+        }
         ObtenerTipoCambio(fecha);
 
         // Each ad image first loads the static banner, and then its own AdsHandler is started on
@@ -105,9 +113,17 @@
         // not just this ScrollView. The window's observer keeps it until onDestroyView removes it.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-        // Restores the offset that onClick stored in MyApplication.home_scrollY before leaving
-        // this screen.
-        position = MyApplication.home_scrollY;
+        // A saved instance state holds the offset the user really had when the fragment was torn
+        // down, which may be newer than the one onClick last stored. Without it, the offset that
+        // onClick stored in MyApplication.home_scrollY before leaving this screen is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            position = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            position = MyApplication.home_scrollY;
+        }
+        // The target is captured now, because a scroll callback arriving before the runnable runs
+        // would overwrite position with the offset that has not been restored yet.
+        final int restoredY = position;
 
         // The scroll is posted instead of done now because the ScrollView has not been laid out
         // yet. Its content still has no height, so scrollTo would clamp the offset to zero, and a
@@ -115,7 +131,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, position);
+                scrollView.scrollTo(0, restoredY);
             }
         });
 
@@ -203,6 +219,17 @@
         // Reports this screen to the app-wide tracker every time it comes back to the foreground,
         // not only when it is first created.
         MyApplication.getInstance().trackScreenView("Home Fragment", "HomeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fecha is null only when no view has been created yet; position is still its initial
+        // zero then, so nothing is stored and a restored fragment starts like a fresh one.
+        if (fecha != null) {
+            outState.putLong(STATE_FECHA, fecha.getTime());
+            outState.putInt(STATE_SCROLL_Y, position);
+        }
     }
 
     @Override
